The room notice screen tells the user that a notice may have 200 characters, but nothing in the screen's own code holds them to it. Someone can type or paste a longer text, watch the count go past the limit and still press save.

Save should be available only when the notice has changed and also fits the limit. When the text is too long, the user should see which part is too much, including when an overlong notice is opened. Nothing should be cut off silently, and the count should keep showing the real length.

The limit on this screen is only a piece of text. The setup code puts "200" into roomNoticeTotal next to the live count in roomNoticeNum, and no condition ever reads it back. The rule that switches the save button lives in afterTextChanged and asks one question: is the editor text equal to roomNotice? If it is, the button goes grey and disabled. If it is not, the button goes green and enabled, whatever the length.

Take an original of "Hi" and a paste that makes the text 250 characters long. Under the present lines the count becomes "250" beside a total of "200", the text differs from "Hi", and save is enabled. The screen contradicts itself and leaves the user to find out what happens. The comment by the click listener says the progress dialog stays up until saveSuccessContentEvent fires, so if the server turns an overlong notice down, the user probably sits in front of a dialog that does not close. Stopping the text before it is sent is the better place.

The most direct cure would be a length filter on the editor. I decide against it because a filter drops characters without a word. A user who pastes a long announcement would lose its end, and an existing notice longer than 200 characters, should one arrive in the Intent, would be cut as soon as it is put into the editor. The screen would then compare a shortened text with the full original and offer to save a change nobody made. Letting the text in, marking the surplus and holding save back loses nothing and shows the user what to trim.

For the marking I use a red ForegroundColorSpan over everything from index 200 onward. It needs only platform classes and the Editable that the watcher already receives. A written message would need a string resource, and colouring the counter would need a view that I would have to check in the layout. The span also says more than either, because it points at the very characters that are too many. Setting a span does not count as a text change, so doing it inside afterTextChanged does not make the watcher call itself.

The old mark has to go before a new one is set, and here I have to be careful about identity. An EditText that saves its state keeps the spans with its text, so after the activity is recreated the restored text can carry a red span that this instance never created. Remembering one span object in a field would miss it and leave red text behind after trimming. I therefore remove every ForegroundColorSpan in the text and set a fresh one if needed. That also strips foreground colours from styled pasted text, which is a small visible difference, and a welcome one, since otherwise pasted red text would look like surplus.

The count uses the string length, so the limit must use the same measure, or the two numbers on screen would disagree about when save is allowed. That means an emoji made of a surrogate pair counts as two, as it does now. It does raise one edge: the pair may sit at indices 199 and 200, and a span starting at 200 would split it. When the character at index 200 is a low surrogate I start the mark at 199, so the whole emoji turns red, which is right because it does not fit as a whole.

The state is currently set in three ways: the toolbar block disables save by hand, the Intent block sets the count by hand because the editor is filled before the watcher exists, and the watcher does both for later edits. Adding the limit and the mark to each would invite them to drift apart. I would rather have one function that derives count, mark and button from the text, and have the watcher call it.

For that to cover the opening state as well, the order has to change. The original goes into roomNotice first, since the comparison reads it, then the watcher is attached, and only then is the editor filled. Filling it notifies the watcher even when the text is empty, so a missing extra still ends with the count "0" and save disabled. A 230-character notice opens with the count "230", its last 30 characters red and save off.

With the new rule, the 250-character paste over "Hi" still shows "250", but the characters from index 200 to 249 are red and save stays disabled and grey. Deleting back to exactly 200 clears the red and enables save, as the bound is inclusive. "Hi!" over "Hi" still gives "3" and an enabled button, and going back to "Hi" disables it again.

The number itself should exist once, so the total on screen and the check both read the same value. The two places that start this screen do so with an ordinary Intent, and the "roomNotice" key keeps its name and meaning, so they need no change. Whether the layout sets a maximum length of its own still has to be checked. If it does, that cap would get in ahead of the marking and could still cut text.

A test should pin down the boundary: 200 changed characters can be saved, 201 cannot, and returning to 200 leaves no red span. It should also open the screen with an overlong original, with no extra at all, and with an emoji across the limit. One more case worth having is recreation with overlong text in the editor, followed by trimming, because that is where a leftover span would show.

@@ -2,7 +2,8 @@
  * Lets the user edit a room notice, starting from the text passed in the launching Intent, and
  * save it through RoomNoticeViewModel. The view model's observable fields hold the original
  * notice, the live character count and the limit, and are handed to the layout binding. The
- * toolbar's save button stays disabled and grey until the editor text differs from the original.
+ * toolbar's save button stays disabled and grey until the editor text differs from the original
+ * and fits the limit; any text past the limit turns red while the button stays off.
  * Pressing it shows a progress dialog and starts the update, and the save event closes the dialog
  * and ends the screen.
  */
@@ -10,9 +11,12 @@
 
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import com.ralvevio.live.ext.fullScreen
 import com.ralvevio.live.utils.ResUtils
@@ -26,6 +30,9 @@
     val mViewModel by viewModels<RoomNoticeViewModel>()
     private val dialogManager by lazy { DialogManager(this) }
 
+    // Longest notice that can be saved, measured like the live count.
+    private val noticeLimit = 200
+
     override fun getLayoutId(): Int = R.layout.activity_room_notice
 
     override fun initParam(bundle: Bundle?) {
@@ -33,12 +40,8 @@
     }
 
     override fun initData() {
-        // Save starts disabled because the editor still holds the unchanged original.
+        // showEditorState switches save on and off, for the first time when the editor is filled.
         mViewBinding.tbRoomNotice.setRightText(ResUtils.getString(R.string.save))
-        mViewBinding.tbRoomNotice.getRightText().apply {
-            isEnabled = false
-            setTextColor(ResUtils.getColor(R.color.color_999999))
-        }
         mViewBinding.tbRoomNotice.setRightBtnClickListener {
             // The progress dialog stays up until saveSuccessContentEvent fires; a null editor text
             // is sent as an empty string.
@@ -48,42 +51,49 @@
 
         // 13 is the generated binding id of the view model variable
         mViewBinding.setVariable(13, mViewModel)
-        // The editor is filled before the watcher is attached, so the count is set by hand here;
-        // with no extra, the original is empty and the count is "0".
-        intent?.getStringExtra("roomNotice")?.let {
-            mViewModel.roomNotice.set(it)
-            mViewBinding.etInput.setText(it)
-            mViewModel.roomNoticeNum.set(it.length.toString())
-        } ?: let {
-            mViewModel.roomNotice.set("")
-            mViewModel.roomNoticeNum.set("0")
-        }
+        // The original is stored first, because the watcher compares the editor text with it.
+        val original = intent?.getStringExtra("roomNotice").orEmpty()
+        mViewModel.roomNotice.set(original)
 
         // The limit is stored as text, like the count.
-        mViewModel.roomNoticeTotal.set("200")
+        mViewModel.roomNoticeTotal.set(noticeLimit.toString())
         mViewBinding.etInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Recounts on every edit and enables save only when the text differs from the
-            // original: with original "Hi", typing "Hi!" sets the count to "3" and enables save,
-            // and deleting back to "Hi" disables it again.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                mViewModel.roomNoticeNum.set(s.toString().length.toString())
-                val text = s.toString()
-                val tv = mViewBinding.tbRoomNotice.getRightText()
-                if (text == (mViewModel.roomNotice.get() ?: "")) {
-                    tv.isEnabled = false
-                    tv.setTextColor(ResUtils.getColor(R.color.color_999999))
-                } else {
-                    tv.isEnabled = true
-                    tv.setTextColor(ResUtils.getColor(R.color.color_19FAAF))
-                }
+                showEditorState(s)
             }
         })
+        // Filled after the watcher is attached, so the opening state is set the same way.
+        mViewBinding.etInput.setText(original)
+    }
+
+    // Sets the count, the red marking and the save button from the editor text. With original
+    // "Hi", "Hi!" gives the count "3" and enables save; going back to "Hi" or past the limit
+    // disables it.
+    private fun showEditorState(content: Editable) {
+        val text = content.toString()
+        mViewModel.roomNoticeNum.set(text.length.toString())
+
+        // Cleared by type, since text restored after recreation brings its own copy of the span.
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        val fits = text.length <= noticeLimit
+        if (!fits) {
+            // A surrogate pair across the limit is marked as a whole.
+            val start = if (text[noticeLimit].isLowSurrogate()) noticeLimit - 1 else noticeLimit
+            content.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val canSave = fits && text != mViewModel.roomNotice.get().orEmpty()
+        val tv = mViewBinding.tbRoomNotice.getRightText()
+        tv.isEnabled = canSave
+        tv.setTextColor(ResUtils.getColor(if (canSave) R.color.color_19FAAF else R.color.color_999999))
     }
 
     override fun initViewObservable() {
